The exercise pictogram always asks for 96×64 dp, and a screen has no way to give it another size or position. Its stroke widths and circle radii are also fixed in dp while its coordinates follow the canvas, so a differently sized canvas would change the figure's proportions. Let callers size and place the illustration with an ordinary Compose modifier. At any size the figure should keep its shape and line weight relative to the whole, centred in the space it gets. Existing calls that pass only the exercise must keep compiling and keep the 96×64 dp default.

WorkoutExerciseIllustration takes only the exercise and builds its canvas from Modifier.size(96.dp, 64.dp). Nothing a caller passes reaches that canvas, so a compact list row and a large instruction card both ask for the same pictogram size. A wrapper around the call can add padding, but there is no direct way to ask for a bigger or smaller drawing.

Opening up the size is not enough by itself. The header says that coordinates are fractions of the canvas while stroke widths and circle radii are in dp. The first group grows with the canvas and the second does not. On a 192×128 dp canvas, a startX of 0.16 moves from 15.36 dp to 30.72 dp, yet a 4 dp stroke stays 4 dp, so the enlarged figure turns thin and spindly. On a small canvas the same mismatch makes it heavy and clotted. A canvas with another aspect ratio is worse still, because horizontal and vertical fractions stretch independently and the limbs change angle.

I therefore want to treat 96×64 dp as the frame the figures are designed on, and to scale the finished frame as one thing. A small private composable, FittedCanvas, owns the real canvas and hands its drawing block an area that always measures exactly that frame. Inside it the fractions and the dp values mean what they mean today. The drawing code under the ink and accent colours does not have to change, and neither does the choice between the BENCH_PRESS figure and the other one.

The alternative the code suggests is to convert every width and radius into a fraction as well. That would touch each circle and the segment helper, and the aspect ratio would still need separate handling in every coordinate. A transform around the whole drawing solves both in one spot, and any figure added later gets it for free. Compose already offers inset and scale for DrawScope, so the only additional imports come from a library this code already uses.

The order of the two transforms does not change the result. The inset comes first and gives the block a size equal to the frame, centred on the canvas; scale then uses its default pivot, the centre of that area, so the figure grows or shrinks around the canvas centre. The factor is the smaller of the width ratio and the height ratio. At 192×128 dp the factor is 2 and the insets are 48 and 32 dp: the 15.36 dp point lands at 30.72 dp as before, but the 4 dp stroke now comes out at 8 dp, so the proportions hold.

Uneven shapes are the interesting edge. If a caller fills a 360 dp width and leaves the height alone, the canvas is 360×64 dp, the factor is 1, and the figure sits between 132 and 228 dp with empty margins on both sides. At 48×64 dp the factor is 0.5 and the horizontal inset is −24 dp. A negative inset is legitimate here, since it widens the area to the full frame before the scale halves it, but it looks odd enough to deserve a comment.

For compatibility, the modifier is a second parameter with a default, so calls with only the exercise still compile. It goes ahead of the default size in the chain, which means a size set by the caller wins and 96×64 dp applies otherwise. At that default the factor is 1 and the insets are zero, apart from a possible sub-pixel difference where the density makes the canvas round to whole pixels. The header and the segment helper's description both speak of the canvas where they should now speak of the frame, so they need rewording.

A test should pin the default bounds at 96×64 dp and check that a caller's size replaces them. A screenshot comparison at double size, and another on a wide canvas, would guard the proportions and the centring for both figures.

@@ -1,8 +1,8 @@
 /*
- * Draws a 96×64 dp pictogram for a measurement exercise: one figure for BENCH_PRESS and a second
- * figure for every other value. Coordinates are fractions of the canvas size, and drawSegment
- * scales them to pixels, so the drawing follows the canvas bounds. Stroke widths and circle radii
- * are given in dp.
+ * Draws a pictogram for a measurement exercise: one figure for BENCH_PRESS and a second figure for
+ * every other value. The figures are laid out on a 96×64 dp frame: coordinates are fractions of
+ * that frame, and stroke widths and circle radii are given in dp. FittedCanvas then scales the
+ * frame as a whole to the size the caller asks for, so the proportions stay the same at any size.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -14,12 +14,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import com.renrerel.aigym.feature.measurement.MeasurementExercise
 
+// The frame the figures are designed on, and the size taken when the caller sets none.
+private val FrameWidth = 96.dp
+private val FrameHeight = 64.dp
+
 @Composable
-fun WorkoutExerciseIllustration(exercise: MeasurementExercise) {
-    Canvas(Modifier.size(96.dp, 64.dp)) {
+fun WorkoutExerciseIllustration(
+    exercise: MeasurementExercise,
+    modifier: Modifier = Modifier,
+) {
+    FittedCanvas(modifier) {
         val ink = Color(0xFF212325)
         val accent = Color(0xFF3023F2)
         // Any exercise other than BENCH_PRESS takes the else branch and gets the second drawing.
@@ -49,8 +58,29 @@
 }
 
 /**
- * Multiplies each fraction by the canvas width or height. For example, startX 0.16 on a 96 dp
- * canvas lands at 15.36 dp, expressed in pixels. Round caps let segments that meet end to end look
+ * A canvas that always hands [draw] an area of FrameWidth by FrameHeight. The result is scaled by
+ * the tighter of the two sides and centred, so a canvas of another shape gets empty margins and
+ * the figure is never stretched.
+ */
+@Composable
+private fun FittedCanvas(modifier: Modifier, draw: DrawScope.() -> Unit) {
+    // The caller's modifier comes first, so a size set there wins over the default.
+    Canvas(modifier.size(FrameWidth, FrameHeight)) {
+        val frameWidth = FrameWidth.toPx()
+        val frameHeight = FrameHeight.toPx()
+        val factor = minOf(size.width / frameWidth, size.height / frameHeight)
+        // An inset is negative where the canvas is smaller than the frame, which widens the area.
+        inset((size.width - frameWidth) / 2f, (size.height - frameHeight) / 2f) {
+            scale(factor) {
+                draw()
+            }
+        }
+    }
+}
+
+/**
+ * Multiplies each fraction by the frame width or height. For example, startX 0.16 on the 96 dp
+ * frame lands at 15.36 dp, expressed in pixels. Round caps let segments that meet end to end look
  * joined.
  */
 private fun DrawScope.drawSegment(
